A view that is added to its container always goes in as the last child. When several components share one container, their order on screen, or their stacking, therefore depends on which was created first, and one that is removed and created again ends up in a different spot.

Let a view name a direct child of the container as its placeholder. The view should take that child's position while it exists, keeping its own layout params, and the child should return when the view is removed. If no such child is found, the view goes last. Views that name nothing must behave as they do today.

The attach step in create calls container.addView(view) with no index, so the view always lands after whatever the container already holds. It applies to any view that inflateView returns without a parent. The removal side is symmetrical: it takes the view out and leaves no trace of where it stood. So position is purely a result of creation order, and a subclass has no say in it short of attaching its layout itself.

Take a vertical container with the children header, slot and footer. Today a new view makes it header, slot, footer, view, at index 3, below the footer. With two views A and B in an empty container the children are A, B; remove A and create it again and they are B, A. In an overlapping container the same swap changes which one covers the other, which matters for pairs such as a dialog's backdrop and its subject, both of which are views of this kind.

The obvious small option is a hook that returns a numeric index. I don't want that, because a number is only right while the siblings are exactly those the author had in mind; as soon as another component is absent, the index points at the wrong gap or past the end. An id of a child in the container's own layout stays right whatever the siblings do. So I add a protected getPlaceholderId that returns View.NO_ID by default, next to inflateView, since both are what a subclass says about its layout.

The placeholder could stay in the container, merely hidden, with the view inserted beside it. That would mean remembering its visibility, and two views naming the same placeholder would overwrite each other's memory of it. Taking it out and holding it in a field is cleaner: the second view simply finds no such child and is added last, and only the view that took it puts it back. I leave layout params alone: the view keeps the ones it was inflated with, and the placeholder keeps its own for its return. Handing the placeholder's params to the view would make both share one mutable object.

The lookup has to cover direct children only, since only those have an index in the container; findViewById could return a deeper descendant or the container itself, so I loop over the children and compare ids. The NO_ID check before the loop is essential: a child without an id reports NO_ID from getId, so without the check every view that names nothing would displace the first such child. When nothing matches the lookup gives -1, and addView with -1 appends, which is what the present call does.

On removal I read the view's index before taking it out and add the placeholder there. If the view has meanwhile left the container, its old position is unknown; the placeholder should still not be lost, so it goes back last. Clearing the field afterwards makes a second remove harmless. A layout that the inflater attached itself never enters the attach branch, so the hook has no effect there, and its comment should say so.

With these lines and a view naming slot, the first example becomes header, view, footer, with the view at index 1, and after removal header, slot, footer again. In the second, with slots for A and B in that order, the children go from A, B to A's slot, B, and back to A, B when A is created again. Existing subclasses that override only inflateView get the default and the same append. A subclass elsewhere that already declares a getPlaceholderId would clash; that is unlikely but still has to be checked.

Tests should pin down the child order after create and after remove with a placeholder in the middle, and the recreated pair. They should also cover a container whose first child has no id together with a view that names nothing, an id that matches only a nested child, which must append, and a view moved out of the container before remove, after which the placeholder must be back as the last child.

@@ -18,12 +18,23 @@
     private View view;
     private ViewGroup container;
     private ScopeContext scopeContext;
+    /** The child of the container that the view stands in for, out of the container meanwhile. */
+    private View placeholder;
 
     /**
      * The view's layout; none by default (a view that shows itself elsewhere, such as in a dialog).
      */
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * The id of a direct child of the container whose position the view takes until it is removed;
+     * the view keeps its own layout params. None by default: the view is added last, as it is when
+     * the container has no such child. Without effect if the inflater already attached the view.
+     */
+    protected int getPlaceholderId() {
+        return View.NO_ID;
     }
 
     @Override
@@ -83,14 +94,40 @@
         this.scopeContext = scope;
         view = inflateView(LayoutInflater.from(container.getContext()), container);
         if (view != null && view != container && view.getParent() == null) {
-            container.addView(view);
+            int index = indexOfPlaceholder();
+            if (index >= 0) {
+                placeholder = container.getChildAt(index);
+                container.removeViewAt(index);
+            }
+            // An index of -1 adds the view last.
+            container.addView(view, index);
         }
         return view;
     }
 
     void remove() {
+        int index = -1;
         if (view != null && view != container && view.getParent() == container) {
+            index = container.indexOfChild(view);
             container.removeView(view);
         }
+        if (placeholder != null) {
+            // Back where the view was, or last if the view has left the container meanwhile.
+            container.addView(placeholder, index);
+            placeholder = null;
+        }
+    }
+
+    private int indexOfPlaceholder() {
+        int id = getPlaceholderId();
+        // Children without an id have NO_ID too, so it must not be searched for.
+        if (id != View.NO_ID) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
